The GIF path in the preview image loader gives up as soon as Glide cannot decode the data as a GIF. A still image served under a .gif name, or a GIF the decoder rejects, ends with a blank preview page and a failure sent to the library, even though the same data would display fine as a still picture. GIF requests should retry as a still image in the same view when GIF decoding fails. The preview library should hear only the final outcome, so users see a picture instead of an error.

The loader has two paths. displayImage asks Glide for a bitmap and delivers it to an anonymous SimpleTarget. That target calls simpleTarget.onResourceReady() and then sets the bitmap on the ImageView, or calls simpleTarget.onLoadFailed(null) on failure. displayGifImage asks for a GifDrawable, loads it straight into the ImageView, and attaches a RequestListener whose callbacks only report to the MySimpleTarget and return false.

The weak spot is the GIF failure branch. asGif() only succeeds when the data really decodes as a GIF. The preview library picks displayGifImage for an item that it treats as a GIF, which is probably decided from metadata or the path and not from the bytes. Content behind such a path can easily be a JPEG or PNG, or a GIF variant the decoder chokes on. In that case the listener reports onLoadFailed(null) and returns false. Glide then passes the failure to the ImageView target, which sets the null error drawable and leaves the view empty. The picture is lost even though displayImage would have shown it.

What I want is a fallback: when the GIF request fails, load the same path through the still-image route into the same view. Only the result of that second attempt goes to simpleTarget. So a mislabelled still image ends in onResourceReady, and failure is reported only when neither decoding works.

The obvious first idea is to start the bitmap load right inside the listener's onLoadFailed. Glide forbids starting or clearing loads from within RequestListener or Target callbacks, and it throws if you try. Glide's own error(RequestBuilder) chaining is the other route the API suggests. It requires the fallback builder to have the same transcode type, and here the GIF request produces GifDrawable while the still path produces Bitmap. Switching both paths to a common drawable type would change how displayImage behaves, and that is more than this needs. So I post the retry to the view with imageView.post. It then runs on the main thread after Glide has finished its failure callbacks, and Glide calls there are legal again.

The listener's onLoadFailed now returns true, so Glide does not hand the failure to the view target. Returning false would make Glide set the null error drawable and blank the view. The retry runs later anyway, so the blanking would mostly be a flicker, but there is no reason to have it. The comment that claimed both callbacks return false goes with it. onResourceReady keeps returning false, so a real GIF is still set by into(imageView), and I give it its own short comment saying so.

To reuse the still path cleanly, I move the body of displayImage into a private loadStillImage with the same parameters. displayImage delegates to it, so its behaviour stays the same. The retry goes through a second private method, fallBackToStillImage, which does two things before calling loadStillImage. First, it checks fragment.isAdded(). The preview page may have been destroyed between the failure and the posted runnable, and Glide.with on a detached fragment throws. In that case there is nobody left to show the result to, so the method simply returns. Second, it calls Glide.with(fragment).clear(imageView). The failed GIF request stays attached to the view and tracked by the fragment's request manager. As far as I know Glide, it restarts incomplete, non-running requests when the fragment resumes, and a failed one is not complete. Without the clear, a restart would probably rerun the GIF load, fail again and queue another fallback. Clearing it also resets the view to the (null) placeholder, which is harmless because the bitmap arrives afterwards.

Take an example with a path ending in .gif whose bytes are a JPEG. Today asGif() fails, the listener calls simpleTarget.onLoadFailed(null), returns false, and the view ends up with no drawable. With the fallback, the listener returns true and posts the retry. The retry clears the GIF request and loads the path as a bitmap. SimpleTarget.onResourceReady then calls simpleTarget.onResourceReady() and sets the bitmap. The library sees one success and no failure. For a genuine animated GIF, onResourceReady fires in the listener exactly as before, nothing is posted and the animation plays in the view.

The other case is a failure with no decoding problem behind it, such as a network error or a missing file. The GIF attempt fails, the bitmap attempt runs and most likely fails as well, and only then does simpleTarget.onLoadFailed(null) fire, once. The failure is reported later than today, after a second fetch. The GIF request uses DiskCacheStrategy.RESOURCE, so the source data from a failed decode is not on disk, and the retry fetches it again. I accept that cost. Filtering on the cause inside GlideException would mean picking through root causes that differ between data sources, and a wrong guess would bring back the blank page this task is about.

The still-image fallback has the usual limit of asBitmap: if the data is an animated format that only the bitmap decoder handles, the user sees a single frame. That is still better than an empty page, and the comment in the still path already says so. I also update the class header and the Javadoc of displayGifImage so that they describe the retry and the rule that only the final outcome is reported.

There are a few edge cases. imageView.post on a view that is not attached queues the runnable until the view attaches. If the view never attaches, the retry never runs and the library gets no callback. That probably only happens when the page has already been torn down, where a callback would be pointless anyway. The captured fragment, path and imageView are effectively final, and the file already relies on that with imageView inside the anonymous target, so anonymous Runnable classes compile in the same style. No new imports are needed, since Runnable is in java.lang.

The init call in the chat activity passes a new instance to ZoomMediaLoader and stays as it is. The public methods keep their signatures, and displayImage, onStop and clearMemory behave the same. The only visible difference is on the GIF path when decoding fails: the view may now show a still image, and MySimpleTarget hears onResourceReady or onLoadFailed from the retry instead of an immediate onLoadFailed.

A test should pin down four things. A mislabelled JPEG through displayGifImage should end with a bitmap in the view, exactly one onResourceReady and no onLoadFailed. A real GIF should end with a GifDrawable and one onResourceReady. An unreachable path should produce exactly one onLoadFailed, and no exception from Glide about loads started in callbacks. A fragment removed before the posted retry runs should not crash and should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader. Still images are decoded as bitmaps into
  * a target that sets the ImageView itself. GIFs load straight into the view with a listener
- * attached. Both paths report success or failure to the library's MySimpleTarget. Every request is
- * bound through Glide.with(fragment), so it follows that fragment's lifecycle. onStop pauses a
- * fragment's requests and clearMemory empties Glide's memory cache.
+ * attached; if the data cannot be decoded as a GIF, the same path is retried as a still image so a
+ * mislabelled file is still shown. Both paths report success or failure to the library's
+ * MySimpleTarget, and a GIF that falls back reports only the outcome of the still-image attempt.
+ * Every request is bound through Glide.with(fragment), so it follows that fragment's lifecycle.
+ * onStop pauses a fragment's requests and clearMemory empties Glide's memory cache.
  */
 package com.galbevex.cqptimchatplugin.utils;
 
@@ -38,6 +40,14 @@
      */
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        loadStillImage(fragment, path, imageView, simpleTarget);
+    }
+
+    /**
+     * Loads path as a still bitmap into imageView and reports the outcome to simpleTarget. Shared
+     * by displayImage and by the fallback of a GIF that could not be decoded.
+     */
+    private void loadStillImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         // asBitmap means an animated file shows only a still frame. The target notifies the
         // listener before it puts the bitmap into the view.
         Glide.with(fragment).
@@ -61,6 +71,8 @@
 
     /**
      * 显示GIF图片
+     * If the data cannot be decoded as a GIF, it is retried as a still image in the same view and
+     * simpleTarget hears only the result of that retry.
      *
      * @param fragment fragment
      * @param path     url或本地地址
@@ -76,20 +88,44 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false from either callback lets Glide go on with its normal
-                        // handling, so the listener only observes and into(imageView) still sets
-                        // the result or error.
-                        return false;
+                        // The data may be a still image behind a GIF path or a GIF the decoder
+                        // rejects. Glide forbids starting or clearing loads inside this callback,
+                        // so the still-image retry is posted to the view's message queue.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fallBackToStillImage(fragment, path, imageView, simpleTarget);
+                            }
+                        });
+                        // Returning true keeps Glide from handing the failure to the view target,
+                        // so it does not blank the view ahead of the retry.
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         simpleTarget.onResourceReady();
+                        // Returning false lets into(imageView) set the GIF as usual.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Retries a GIF that Glide could not decode as a still image in the same view. Runs on the
+     * main thread after the failed GIF request has finished its callbacks.
+     */
+    private void fallBackToStillImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+        if (!fragment.isAdded()) {
+            // The preview page went away while the retry was queued; Glide.with would throw on a
+            // detached fragment and nobody is left to show the result to.
+            return;
+        }
+        // Drop the failed GIF request from the view. Otherwise Glide keeps it tracked and may run
+        // it again when the fragment restarts, which would fail and queue another retry.
+        Glide.with(fragment).clear(imageView);
+        loadStillImage(fragment, path, imageView, simpleTarget);
     }
 
     /**
